The back-handling test on the main screen claims more than it checks. It never confirms that the first back press, which only clears the search, shows no exit dialog. It never confirms that "No" leaves the activity running, or that the third back press really shows the dialog again before "yes" is pressed. Each of these steps should be asserted.

In `backClearsTheSearchThenTheExitDialogRatesShowsAnAdAndCloses`, the first back press with "bo" in the box is followed by checks on the cleared text, the selection view and `isFinishing()`. The comment says this press only clears the search. Yet nothing would catch the exit dialog popping up at the same time. Later, `ShadowDialog.getLatestDialog()` is used to grab the exit dialog, so a dialog shown too early could go unnoticed.

After "No", the comment says the dialog is dismissed "without finishing", but only `exit.isShowing()` is checked. A "No" handler that also called `finish()` would pass. The third back press is weaker still. The test clicks `dialog_yes` on whatever `getLatestDialog()` returns. If that press showed nothing, the latest dialog would still be the dismissed `exit`. Clicking its yes button would still finish the activity, and the test would pass without the dialog ever reappearing.

For the first press, I record `ShadowDialog.getLatestDialog()` before it and require the same value afterwards. This works whether the launch left no dialog (null before and after) or some other dialog. Asserting null outright would probably be fragile if the launcher shows something of its own. For "No", I add `assertFalse(main.isFinishing())`. For the third press, I keep the latest dialog in a local. I assert it is showing and that the activity is still running before clicking "yes". Since `exit` was dismissed just before, `isShowing()` can only be true if this press showed a dialog. That holds whether the code reuses the same `Dialog` object or builds a new one, so I don't assert identity there. I use `assertEquals`, since it is already imported and `Dialog` equality is identity, so no new import is needed.

Take a handler where "No" calls `finish()`. Today `assertFalse(exit.isShowing())` passes and the failure surfaces nowhere, or only as a confusing pass. With the new check, it fails right after the click. Take a third press that shows nothing. Today "yes" on the stale dialog finishes and the test passes. With the new check, `again.isShowing()` is false and the test fails. I update the two comments to describe what is now checked.

@@ -151,8 +151,10 @@
     public void backClearsTheSearchThenTheExitDialogRatesShowsAnAdAndCloses() {
         ((EditText) main.findViewById(R.id.searchEdt)).setText("bo");
         // The first back press with text in the box only clears the search and restores the
-        // selection view, leaving the activity running.
+        // selection view, leaving the activity running and showing no exit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("", text(main, R.id.searchEdt));
         assertEquals(View.VISIBLE, main.findViewById(R.id.scrollview_selection).getVisibility());
         assertFalse(main.isFinishing());
@@ -166,13 +168,17 @@
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.dialog_adsExit)).getChildCount());
         exit.findViewById(R.id.dialog_feedback).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("details?id=com.ac.englishtoyorubatranslator"));
-        // "No" dismisses the dialog without finishing. A third back press shows it again, and
-        // "yes" finishes the activity.
+        // "No" dismisses the dialog without finishing. A third back press must show it again
+        // before "yes" finishes the activity, so a stale dismissed dialog cannot stand in.
         exit.findViewById(R.id.dialog_no).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.dialog_yes).performClick();
         assertTrue(main.isFinishing());
     }
 
